The launcher only shows the main screen as it first appears. To see what a button does, such as starting a recording or opening a menu, I have to write a new test each time. I would like to name a button's label when running the launcher, have that button clicked, and see the same window printed again. It should fail clearly if no such label is showing or the button is disabled.

Today start() runs Host.setUp, optionally copies the WAV files named by the wavs property, calls Host.start and prints the decor view once through print. print walks the tree depth-first, skips views that are not VISIBLE along with their children, and prints the rows of a ListView from its adapter. That gives a single snapshot of the screen at launch. Nothing in the harness lets the screen move on, so every state after one user action is out of reach.

I want a second system property, click, read next to wavs. When it is set, the harness looks for the view whose text equals it, clicks it, lets posted work run, and prints the same decor view again under a header "== after clicking LABEL". The search needs to follow the same rules as print, so that only what the printout shows can be clicked. That means a new find method that returns null for views that are not VISIBLE, descends into ViewGroups in child order, and compares each TextView's text with the label through contentEquals. Buttons are TextViews, so this covers them, just as the comment in print says. ListViews are not searched. Their printed rows come from adapter.getView and are built apart from the window, so clicking one of those copies would do nothing real. Putting the search in its own method keeps print's output exactly as it is.

Clicking should act like a user's click. performClick calls the listener even on a disabled view, so a disabled target fails with an AssertionError ("LABEL is disabled") instead of firing. A label that matches nothing also fails with an AssertionError, so a typo cannot pass silently. After the click I call ShadowLooper.idleMainLooper from the Robolectric library the test already runs on, so any updates the listener posts to the main looper without a delay appear before the second print. The decor view is kept in a local variable and printed both times. If the click opens another activity, the printout still shows the first window. The class comment needs to say so, and it also needs to mention the new option in the usage line.

For example, with -Dclick=Record and a visible, enabled Button reading "Record", the output now has the usual launch listing, then "== after clicking Record", then the listing again with whatever the listener changed. Without the property, the output is exactly what it is today: one header line and one listing. With -Dclick=Recrod, the first listing prints and then the run fails with "No visible view reads Recrod". If two views share the label, the first one in print's order is clicked.

The new import of ShadowLooper sits with the other Robolectric import. No other file uses this class, so nothing else has to change. A check worth making by hand is to click a label that only appears inside a list row and confirm that it fails as not found.

@@ -15,6 +15,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -22,8 +23,10 @@
 
 /**
  * Starts the app in Robolectric as Android would and prints what the main screen shows. Run with
- * mvn -q test -Dtest=Launch [-Dwavs=FOLDER]: the WAV files in FOLDER are first put in the device's
- * eRecorder folder. Surefire skips this class by default (its name doesn't end in Test).
+ * mvn -q test -Dtest=Launch [-Dwavs=FOLDER] [-Dclick=LABEL]: the WAV files in FOLDER are first put
+ * in the device's eRecorder folder, and afterwards the visible view reading LABEL is clicked and the
+ * same window is printed again (an activity the click opens is not followed). Surefire skips this
+ * class by default (its name doesn't end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -41,7 +44,42 @@
         }
         Activity activity = Host.start();
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView());
+        View decor = activity.getWindow().getDecorView();
+        print(decor);
+        String click = System.getProperty("click");
+        if (click != null) {
+            View target = find(decor, click);
+            if (target == null) {
+                throw new AssertionError("No visible view reads " + click);
+            }
+            if (!target.isEnabled()) {
+                throw new AssertionError(click + " is disabled");
+            }
+            target.performClick();
+            ShadowLooper.idleMainLooper();
+            System.out.println("== after clicking " + click);
+            print(decor);
+        }
+    }
+
+    /**
+     * Returns the first visible TextView, in the order print walks the tree, whose text is label,
+     * or null. List rows are not searched, since they are built apart from the window.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof ListView) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        return view instanceof TextView && label.contentEquals(((TextView) view).getText()) ? view : null;
     }
 
     private static void print(View view) {
